The shared Robolectric base for the app's tests does two chores by hand, and both are noisy. It resets the static data store and reads the HTTP request queue through raw `java.lang.reflect.Field` calls, each with its own lookup, `setAccessible` and cast. It also spells out `shadowOf(Looper.getMainLooper()).idle()` in two places, although `waitFor` could simply use `idle()`.

Robolectric already has helpers for both chores. These lines should say what they mean: reset this static, read that static, idle the main looper. Every test should behave as it does today.

This base class prepares every app test. Before each test, `newStart` empties the in-memory `DataStore` by setting its private static `sInstance` to null. It does this in three statements: `getDeclaredField("sInstance")`, then `setAccessible(true)`, then `set(null, null)`. After each test, `end` does the same three-step dance to read `HttpClient`'s static `sQueue`. It casts the `Object` from `field.get(null)` to `RequestQueue` and cancels everything still pending. Neither method cares about `Field` objects. Each one wants a single static read or write, and the boilerplate hides that.

Robolectric ships `org.robolectric.util.ReflectionHelpers` for exactly this. `setStaticField(Class, String, Object)` and `getStaticField(Class, String)` do the lookup, open access and set or get in one call. The getter is generic in its return type, so the cast to `RequestQueue` goes away. The file already depends on Robolectric, so no new library comes in. That makes this the natural idiom here, rather than a private helper of my own that wraps `Field`.

The second chore is draining the main looper. `idle()` exists for that, but its body is `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` repeats the same expression inside its polling loop instead of calling `idle()`. Robolectric's `ShadowLooper.idleMainLooper()` names the action directly: it extracts the shadow of the main looper and idles it. That is the same thing the current expression does, so behaviour does not change. I make `idle()` use it and have `waitFor` call `idle()`. That leaves one place that says how the main looper is idled.

Once both reflective blocks use `ReflectionHelpers`, nothing in the file uses `java.lang.reflect.Field`, so that import goes. Once both looper calls go through `ShadowLooper`, the static import of `Shadows.shadowOf` and the `android.os.Looper` import are also unused; they exist only for that one expression. The imports `org.robolectric.shadows.ShadowLooper` and `org.robolectric.util.ReflectionHelpers` join the other `org.robolectric` imports.

I considered leaving `idle()` as it is and only having `waitFor` call it. That would remove the duplication but keep the long expression. I also considered looking up the two `Field` objects once in static fields of the class. That makes reflection faster, which nobody needs here, and it adds state rather than clarity. The helpers remove the noise without moving it somewhere else.

Take the normal case of `end` after a test that made requests. Today the field is found, opened and read, and the result is cast to `RequestQueue`. The queue is non-null, and `cancelAll(request -> true)` drops every pending answer. With the helper, `getStaticField(HttpClient.class, "sQueue")` returns the same object already typed as `RequestQueue`, and the same `cancelAll` runs. In a test that never sent a request, `sQueue` is probably still null. Both versions then get null and skip `cancelAll` through the existing `if (queue != null)`.

In `newStart`, the store reset today ends with `store.set(null, null)`, which writes null into `sInstance`. `ReflectionHelpers.setStaticField(DataStore.class, "sInstance", null)` writes the same null. The two-argument overload takes a `Field`, and this call has three arguments, so passing a bare null is not ambiguous. The comment above the reset, about each test being a new start with an empty store, stays true.

The failure mode changes only in its wrapping. If someone renames `sInstance` or `sQueue`, `getDeclaredField` today throws the checked `NoSuchFieldException`, and the test errors through the method's `throws Exception`. `ReflectionHelpers` wraps that failure in a `RuntimeException`, so the test still errors, with the field name in the cause. No test that passes today starts to fail, and none that fails starts to pass.

I keep `throws Exception` on both lifecycle methods. `newStart` still needs it for `getPackageInfo` and `Class.forName` in the content-provider loop. `end` no longer throws anything checked. But it is a public, non-final method of an abstract base class, and a subclass may override it with `throws Exception`. Narrowing the parent's clause would break such an override at compile time, so the signature stays as it is.

`waitFor` keeps its shape: the 30-second deadline from `System.currentTimeMillis() + 30000`, the condition check after each idle, the 10 ms sleep, and `false` on interruption or timeout. Only the idle step becomes a call to `idle()`. Each pass still runs the main looper's pending tasks, including what the stand-in server's answers posted there, before testing the condition. The order of idle, check, then sleep does not change.

`idle()` stays public and static with the same name. Tests such as the forms and replacements tests call it directly, and `waitFor`, `waitForFragment`, `shownDialog`, `click`, `login` and `openMenuItem` reach it too. The names and signatures of `start`, `login`, `click`, `openMenuItem`, `current`, `waitForFragment`, `shownDialog`, `shownFragment`, `screenText` and `text` do not change. Tests that extend the class, such as `StartApp` and `IncidentsTest`, compile against the same members.

There is one edge case to check. `ShadowLooper.idleMainLooper()` must idle the real main looper in the looper mode these tests run in. It extracts the shadow of `Looper.getMainLooper()` and calls `idle()` on it. In paused mode that is the paused-looper shadow, which is the same object `shadowOf(Looper.getMainLooper())` returns today. No test setting needs to change for that.

No new test case is needed, because the whole suite exercises these paths. Every test begins in `newStart` and ends in `end`, and most of them wait with `waitFor`. What the suite pins down is what matters. A test that logs in and then starts again with an empty `DataStore` must not see the previous user's data. A chrono or schedule test that leaves requests in flight must not get their answers in the next test. Both hold only if the static reset and the queue cancel still reach the right fields.

In the end the class says in plain words what each lifecycle hook does: reset the store, fetch the queue, idle the main looper. No caller sees any difference, and every comment in the file stays accurate.

@@ -1,6 +1,4 @@
 package es.ellarix.gymup;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -8,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import es.ellarix.gymup.io.DataStore;
@@ -57,9 +55,7 @@
         StandInServer.reset();
         // Each test is a new start of the app: its in-memory store and caches begin empty, as in a
         // new process.
-        Field store = DataStore.class.getDeclaredField("sInstance");
-        store.setAccessible(true);
-        store.set(null, null);
+        ReflectionHelpers.setStaticField(DataStore.class, "sInstance", null);
         ContextResourceHelper.setSpecialDays(null);
         // A device creates the content providers that the manifest declares when the app starts;
         // Robolectric leaves that out.
@@ -73,9 +69,7 @@
     /** The answers still on their way belong to this test's app: they are dropped, as when its process ends. */
     @After
     public void end() throws Exception {
-        Field field = HttpClient.class.getDeclaredField("sQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(null);
+        RequestQueue queue = ReflectionHelpers.getStaticField(HttpClient.class, "sQueue");
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
@@ -95,7 +89,7 @@
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
@@ -107,7 +101,7 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
